The ambience tests only ever place one holiday lantern, so nothing checks that two lanterns of the same kind each keep their own loop. Using one lantern should change only that lantern's gain, and removing it should leave the other lantern's loop playing.

The halloween test places a single lantern at (3, 70, 3) and takes `ambience().get(0)` as its sound. With only one lantern, every check passes no matter how the client keys its loops. If loops were shared per sound location and not per block, one shared instance would still satisfy every assertion there. It would start at gain 1, drop to 0.5 after a use and disappear on removal. The same bug would show when two halloween lanterns stand near each other. Then one use would quiet both, or breaking one would silence the other.

I want a new case that places two halloween lanterns (holiday index 9) on the same row, at x 3 and x 6. It picks out each lantern's sound by where it plays. Indexing into `ambience()` is not enough, because the order of playing sounds is not something the test should rely on. A small helper next to `ambience()` can filter those sounds by `BlockPos.containing(s.getX(), s.getY(), s.getZ())` and match it against a block position. The particle test already identifies flames at a position the same way. This works whether the sound sits at a block corner or at its centre.

After two ticks, two ambience sounds should exist. Today's test only shows the single-lantern case, where the size is 1. Using the first lantern once should give volumes 0.5 for the first and 1 for the second. Both values come from the existing test's expectations for one use and for a fresh lantern. Setting the first block to air and ticking once should leave exactly the second lantern's instance, compared by identity through `List.of(b)`. That also pins down that the survivor is the same instance and not a restarted one.

The existing tests stay as they are. If the client ever lets one lantern's sound match both positions, the helper's `findFirst().orElseThrow()` still returns something. The size check of 2 guards against that. The use goes through `useWithoutItem` with the level's first player, exactly as the halloween test does, so the interaction path is the same.

@@ -60,6 +60,11 @@
         return Minecraft.getInstance().getSoundManager().getPlayingSounds().stream().filter(LanternAmbienceSound.class::isInstance).toList();
     }
 
+    private static LanternAmbienceSound soundAt(BlockPos pos) {
+        // Finds the looped sound of the lantern at pos, matched by the block its position falls in.
+        return (LanternAmbienceSound) ambience().stream().filter(s -> BlockPos.containing(s.getX(), s.getY(), s.getZ()).equals(pos)).findFirst().orElseThrow();
+    }
+
     private static float mode(Item item, int mode) {
         ItemStack stack = new ItemStack(item);
         ModeItems.setMode(stack, mode);
@@ -93,6 +98,25 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         Host.tick(1);
         assertEquals(List.of(), ambience());
+    }
+
+    @Test
+    void twoHalloweenLanternsLoopSeparatelyAndKeepTheirOwnGain() {
+        BlockPos first = new BlockPos(3, 70, 3), second = new BlockPos(6, 70, 3);
+        // Two halloween lanterns on the same row must each keep a loop of their own.
+        ServerLevel level = place(first, SoundLanternsMod.HOLIDAY_BLOCKS.get(9));
+        level.setBlock(second, SoundLanternsMod.HOLIDAY_BLOCKS.get(9).get().defaultBlockState(), 3);
+        Host.tick(2);
+        assertEquals(2, ambience().size());
+        LanternAmbienceSound a = soundAt(first), b = soundAt(second);
+        // Using the first lantern lowers only its own gain.
+        level.getBlockState(first).useWithoutItem(level, level.players().get(0), new BlockHitResult(Vec3.atCenterOf(first), Direction.UP, first, false));
+        Host.tick(1);
+        assertEquals(List.of(0.5f, 1f), List.of(a.getVolume(), b.getVolume()));
+        // Removing the first lantern leaves the second one's loop playing.
+        level.setBlock(first, Blocks.AIR.defaultBlockState(), 3);
+        Host.tick(1);
+        assertEquals(List.of(b), ambience());
     }
 
     @Test
